When a guest list is shown for one hotel room, passengers already placed in another room differ from free ones only by a small silver badge on the icon. In a long list they look just like passengers who can still be picked, so users tap them and are confused. I'd like an opt-in way to make such rows visibly faded. The badge stays. Other rows look exactly as they do now. Existing users of the adapter should see no change unless they turn the option on. It should be possible to turn it on when the adapter is created or later.

Today the bind method works out whether the row's passenger sits in another room with a nested scan over roomPaxList. It walks every room and every passenger in it, and sets a local sameRoom flag when the ids match and the room number differs from currentRoom's. The flag only picks the icon image and its background. Nothing else in the row reacts to it, so the name texts, the age label and the more button look identical for an assigned passenger and a free one.

The need is a stronger visual cue that the caller can switch on. Fading the whole row fits best. It needs no new views or strings, it keeps the silver badge meaningful, and it does not touch any text the row shows. Other options the code suggests are worse. Recolouring the name texts would fight the fixed outer_space and old_lavender colours set a few lines later. Hiding the more button would take away the popup menu, which may still be useful for an assigned passenger. Alpha on the row's root view is the least invasive choice.

To keep current callers unchanged, the fade is off by default. The existing ten-argument constructor stays exactly as it is, and that is the one the international hotel add-passenger screen uses. A new overload takes one extra boolean, delegates to the old constructor and stores the flag. A public getter and setter allow switching it later. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible rows rebind with the new look. This probably relies on PassengerAdapter being a RecyclerView adapter. That is very likely, since the holder already answers getAdapterPosition.

The nested loop moves into a private isAssignedToOtherRoom method that takes the passenger, and the bind method just asks it. That keeps the bind method readable now that it has a second use of the result. It also keeps the rooms × passengers cost in one place with its comment. The condition inside the loop stays in the same order, id comparison first and then the room-number check, so a room whose number would throw on equals is still touched only when an id matches, as today. I keep the id comparison as == because that is how it is compared now. Changing how ids compare is not part of this task.

One detail changes along the way. The old scan indexed passengers with holder.getAdapterPosition(), while everything else in the method uses the position argument. The helper now gets passengerIcon, which is passengers.get(position). During a normal bind both indexes are equal, so the result is the same. When a layout update is pending, getAdapterPosition can return -1, and the old code would then throw from passengers.get. With the bound position the check always looks at the passenger the row is showing. That is the correct reading for this row.

The fade itself is a single call on holder.itemView, which is probably the public root-view field of the RecyclerView holder. It is set on every bind, to 0.5 when the option is on and the passenger is in another room, and to 1 otherwise. Rows are reused. If alpha were only set in the faded case, a recycled row would stay faded after it scrolled onto a free passenger. The value lives in a named constant next to the fields so it is easy to tune.

Take an example with currentRoom number "2" and the row's passenger id 7 listed in room "1". Today the icon gets ic_pax_room_selected on ic_circle_silver and the row is fully opaque. With the new lines and the option off, the result is the same, and itemView alpha is explicitly 1. With the option on, the icon is the same silver badge and the whole row is drawn at alpha 0.5.

In a second case, passenger 7 is listed only in room "2" and is present in passengersById. The helper skips the match because the room number equals currentRoom's and returns false. The icon is the green ic_done_24dp on circle_shape_green, and alpha is 1 whether the option is on or off. A passenger in no room and absent from passengersById gets the plain person icon and alpha 1, as before.

Edge cases are few. An empty roomPaxList makes the helper return false at once, which matches the old flag staying false. Calling the setter with the current value does not trigger a needless rebind. The class comment about the three icon states stays true, because the icon logic is untouched. The comments that described the loop move with it into the helper and are reworded where the break became a return.

A test should pin down several things. With the option on, binding a row whose passenger is in another room gives alpha 0.5 on itemView. Rebinding the same holder to a free passenger restores alpha 1. With the ten-argument constructor and the option left off, alpha is always 1. The icon resources for all three states stay as they are now. Flipping the setter should also cause one rebind notification, and setting the same value again should cause none.

@@ -31,6 +31,15 @@
      */
     private List<RoomPax> roomPaxList;
     private RoomPax currentRoom;
+    /**
+     * When true, rows of passengers already assigned to another room are drawn faded.
+     */
+    private boolean dimAssignedToOtherRoom;
+
+    /**
+     * Alpha applied to a faded row; every other row is drawn at full opacity.
+     */
+    private static final float ASSIGNED_TO_OTHER_ROOM_ALPHA = 0.5f;
 
     public PaxListAdapter(AddPassengerBaseActivity activity,
                           List<PassengerListResponse.Passenger> passengers,
@@ -40,6 +49,15 @@
 
         this.roomPaxList = roomPaxList;
         this.currentRoom = currentRoom;
+    }
+
+    public PaxListAdapter(AddPassengerBaseActivity activity,
+                          List<PassengerListResponse.Passenger> passengers,
+                          List<PassengerListResponse.Passenger> passengerFilter,
+                          Map<Long, PassengerListResponse.Passenger> passengersById, HashMap<AgeType, Integer> ageCounts, String ageRuleCode, String titleKey, boolean hasFooter, List<RoomPax> roomPaxList, RoomPax currentRoom, boolean dimAssignedToOtherRoom) {
+        this(activity, passengers, passengerFilter, passengersById, ageCounts, ageRuleCode, titleKey, hasFooter, roomPaxList, currentRoom);
+
+        this.dimAssignedToOtherRoom = dimAssignedToOtherRoom;
     }
 
     @Override
@@ -58,20 +76,7 @@
 
         holder.selectedImage.setVisibility(View.VISIBLE);
         // set when this passenger is already assigned to a room other than the current one
-        boolean sameRoom = false;
-        // Scans every passenger of every room, so each bind costs rooms × passengers. The break
-        // leaves only the inner loop, but the flag stays true.
-        for (int i = 0; i < roomPaxList.size(); i++) {
-            for (int j = 0; j < roomPaxList.get(i).getPassengers().size(); j++) {
-                // For example, with currentRoom number "2", a passenger with id 7 in room "1" sets
-                // the flag. The same passenger listed in room "2" does not.
-                if (passengers.get(holder.getAdapterPosition()).getId() == roomPaxList.get(i).getPassengers().get(j).getId()
-                        && !roomPaxList.get(i).getRoomNumber().equals(currentRoom.getRoomNumber())) {
-                    sameRoom = true;
-                    break;
-                }
-            }
-        }
+        final boolean sameRoom = isAssignedToOtherRoom(passengerIcon);
         // Assignment to another room takes priority over the selected state.
         if (sameRoom) {
             holder.selectedImage.setImageResource(R.drawable.ic_pax_room_selected);
@@ -86,6 +91,9 @@
             }
 
         }
+        // Rows are reused, so the fade is reset on every bind; it only applies when the option is on.
+        holder.itemView.setAlpha(dimAssignedToOtherRoom && sameRoom ? ASSIGNED_TO_OTHER_ROOM_ALPHA : 1f);
+
         // The age label comes from the birth date and ageRuleCode; an empty birth date clears the
         // text so a reused row shows no old value.
         if (!TextUtils.isEmpty(passengers.get(position).getBirthDate()))
@@ -118,4 +126,35 @@
             }
         });
     }
+
+    /**
+     * Returns true if the passenger is listed in a room whose number differs from currentRoom's.
+     * Scans every passenger of every room, so each call costs rooms × passengers.
+     */
+    private boolean isAssignedToOtherRoom(PassengerListResponse.Passenger passenger) {
+        for (int i = 0; i < roomPaxList.size(); i++) {
+            for (int j = 0; j < roomPaxList.get(i).getPassengers().size(); j++) {
+                // For example, with currentRoom number "2", a passenger with id 7 in room "1"
+                // matches. The same passenger listed in room "2" does not.
+                if (passenger.getId() == roomPaxList.get(i).getPassengers().get(j).getId()
+                        && !roomPaxList.get(i).getRoomNumber().equals(currentRoom.getRoomNumber()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isDimAssignedToOtherRoom() {
+        return dimAssignedToOtherRoom;
+    }
+
+    /**
+     * Turns fading of rows assigned to another room on or off, rebinding the rows if it changed.
+     */
+    public void setDimAssignedToOtherRoom(boolean dimAssignedToOtherRoom) {
+        if (this.dimAssignedToOtherRoom == dimAssignedToOtherRoom)
+            return;
+        this.dimAssignedToOtherRoom = dimAssignedToOtherRoom;
+        notifyDataSetChanged();
+    }
 }
